Every buff item loses exactly 2 durability per hit on an entity and 1 per block broken. Nothing lets a particular item wear faster or slower, or not at all. Items built on this class need to set these wear costs themselves, and the current defaults should stay.

The two durability costs are written straight into the handlers. `onDamage` always calls `stack.damageItem(2, config1)`. `onBlockDestroyed` calls `stack.damageItem(1, config)` whenever the block's hardness is not 0.0D. `DamageModifier` extends this class, and any other subclass inherits the same wear without a way to change it short of overriding both handlers and copying their logic. Other values that differ per item, such as `multiplier` and `attackBonus`, already come from the `Mob` passed in. Wear, like the stack size of 1, is a per-item trait fixed in the code.

I considered taking the costs from `Mob` as well. That would mean adding methods to a type this class only uses, and `Mob` is shared elsewhere, so I keep the option local instead. I will add two protected fields, `hitWear` and `breakWear`, initialised to 2 and 1 so current behaviour stays the same. I will also add a public setter that returns `this`, so a subclass constructor or item registration can chain it. Subclasses can also assign the protected fields directly.

Negative values make no sense as wear, so the setter clamps them to 0. A cost of 0 should mean the item takes no wear at all. To avoid relying on how `damageItem` treats a zero amount, each handler skips the call when its cost is 0. In `onBlockDestroyed` the wear check sits in front of the existing hardness test, and the hardness test itself is unchanged. The try/catch around it and both `true` returns also stay as they are.

With the defaults, hitting a mob calls `damageItem(2, config1)` and breaking a block with nonzero hardness calls `damageItem(1, config)`, exactly as today. After `setWear(0, 3)`, hitting a mob calls nothing, and breaking that same block calls `damageItem(3, config)`. A block with hardness 0.0D still causes no wear in either case. A test should pin down the unchanged defaults, the zero-cost skip, and the clamping of negative arguments to 0.

@@ -10,6 +10,8 @@
    private float attackBonus;
    protected Mob stats;
    private static final String modifierName;
+   protected int hitWear = 2;
+   protected int breakWear = 1;
 
    protected BuffEffect(float baseBonus, Mob mob, Set affected) {
       this.multiplier = 4.0F;
@@ -31,17 +33,25 @@
       }
    }
 
+   public BuffEffect setWear(int hitWear, int breakWear) {
+      this.hitWear = Math.max(0, hitWear);
+      this.breakWear = Math.max(0, breakWear);
+      return this;
+   }
+
    @Override
    public boolean onDamage(ItemStack stack, LivingEntity config, LivingEntity config1) {
-      stack.damageItem(2, config1);
+      if (this.hitWear > 0) {
+         stack.damageItem(this.hitWear, config1);
+      }
       return true;
    }
 
    @Override
    public boolean onBlockDestroyed(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity config) {
 	   try {
-    	   if (state.getHardness(world, pos) != 0.0D) {
-    		   stack.damageItem(1, config);
+    	   if (this.breakWear > 0 && state.getHardness(world, pos) != 0.0D) {
+    		   stack.damageItem(this.breakWear, config);
     	   }
     	   return true;
 	   } catch(FormattedArgumentException tf) {
